In edit mode on the my-photos screen, tapping delete on a photo removes it from the server at once. Save then only leaves the mode, so a mistaken tap cannot be undone. Deletions should take effect only when the user taps Save. Until then the photo just leaves the grid, and Save shows how many are waiting. Back with deletions waiting should bring those photos back and leave edit mode, keeping the screen open. If a deletion fails during Save, the unfinished ones should stay waiting, so the user can retry or back out.

The button on the right of the title reads Save while mEdit is true, but its listener only flips mEdit and calls showData. The deletion has already happened by then: itemClick1 finds the attachment by the id in the view's tag and passes it straight to deletePhoto, which calls deleteAttachment. The label promises a decision that the user no longer has.

Take an album of A, B and C. Today the user taps Edit and then delete on B; the request for B goes out immediately, and on success mPhotoList is A and C and mModified is true. Save merely switches the mode, and Back closes the screen. If B was a slip, nothing on this screen brings it back.

What I want is for the tap to mark B and for Save to do the sending. With the same album, the tap leaves A and C in mPhotoList, puts B in a list of marked photos, sends nothing, and the button reads Save followed by (1). Tapping Save sends B's deletion and then leaves edit mode. Tapping Back instead gives A, B and C again, in that order.

Restoring the order needs more than the marked photos themselves. I could remember each photo's position, but positions shift as more photos are marked, and again when only some of the deletions succeed. It is simpler to keep a third list, mSavedPhotoList, holding the album as the server has it. It is filled in onCreate right after the copy loop, grows with each successful upload and shrinks with each successful deletion. Dropping the marks is then just a refill of mPhotoList from it.

Another option is to leave marked photos in the grid and draw them differently. That needs a change to the item layout and probably to Attachment, which is more than this screen's logic calls for. Letting the photo disappear also matches what the user sees today after a delete. The cost is that nothing in the grid says the deletion is still waiting, and that is why the count goes on the Save button. I build it from the existing save string plus digits, so no new text resource is needed. Whether the title bar has room for a few extra characters still has to be checked on a narrow device.

The check in showData that switches edit mode off when mPhotoList is empty becomes wrong with marking. With a single photo A, marking it empties the list; the present condition would set mEdit to false and clear the button text, leaving a marked photo with no visible way to save it. The condition therefore has to require that both the grid list and the marked list are empty. The grid can then be truly empty in edit mode, since the add tile belongs to view mode only. The adapter probably copes with an empty list, but that is worth a look.

For saving, I send the deletions one after another rather than all together. deletePhoto already shows a progress dialog with a 30000 ms timeout for one photo and cancels it in both callbacks. If several requests ran at once, the first reply would cancel the dialog while the others were still open. In sequence, each photo keeps its own dialog and timeout, at the price of the dialog closing and reopening between photos. Album sizes here are small, so I accept that.

On failure I stop at once. The failed photo and those behind it stay marked, edit mode stays on, and the server's message is shown as before. Going on to the next photo would suit a single bad item, but with a dropped connection it would mean one error after another. The grid also has to be refreshed at that point. With A, B and C marked, A deleted and B refused, the button must change from (3) to (2), which only happens through showData.

A partial save must also leave the saved list right. In that example mSavedPhotoList has lost A, so Back restores B and C and not A, and mModified is true because one deletion went through. When the screen does close, message 2 is still sent.

Late replies need care, because the progress dialog can probably time out while the request is still running. Suppose the user saves A, the dialog times out, and they press Back. A returns to the grid, and then the success arrives. The callback therefore removes the id from all three lists, so A disappears for good. It must not start any further deletion either, since the user may by now have marked other photos without saving them. A flag, mSavingMarks, records that a save is running. Dropping the marks, a failure or marking another photo clears it, and the next deletion starts only if the flag is set and the photo was still marked.

Back needs one new branch. With marks waiting, goBack drops them, leaves edit mode and returns before finish, so the screen closes on the following press. With nothing marked, it finishes straight away as it does today, even in edit mode. Both the system key and the title arrow should behave alike; onBackPressed already calls goBack, and the arrow probably does too. A confirmation dialog would be the other choice, but it needs new texts, and restoring the photos loses nothing beyond a few taps.

itemClick1 becomes simpler. Today an id with no match leaves photo as null and passes it to deletePhoto; with marking, a missing id simply marks nothing. Looking up a photo by id and taking it out of a list now happens in several places, so it gets one small helper that returns the removed attachment or null.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and there is no new extra to pass. The deletion request itself is also the same; only its moment moves. If the activity is recreated while photos are marked, the marks are lost and the photos come back, which is the safe direction, so I am not saving them.

Tests should pin down that a delete tap sends no request and leaves mModified false; that Save with two marks sends two deletions in marking order and ends in view mode; and that Back with marks restores the original order without finishing. They should also cover marking the only photo, where Save must remain available, and a failure on the second of three, which should leave two marks, edit mode on and a count of (2). A last case is a success arriving after Back, which must remove that photo and send nothing further.

@@ -5,6 +5,9 @@
  * first sent to CropActivity (request 3). The returned path is uploaded once this window regains
  * focus, and each upload or delete that succeeds sets mModified. goBack reads mModified when the
  * screen closes.
+ *
+ * Deleting in edit mode only marks a photo and takes it off the grid. Save sends the marked
+ * deletions one after another; Back with marks waiting puts the photos back instead.
  */
 package com.td.transdr.activity.account.editor;
 
@@ -54,14 +57,30 @@
     private ActivityRecyclerViewPhotoBinding mBinding;
     /**
      * Working copy of the album; it may also hold one trailing Attachment with an empty id that
-     * acts as the add tile, which showData strips and re-adds on every call.
+     * acts as the add tile, which showData strips and re-adds on every call. Photos marked for
+     * deletion are left out.
      */
     List<Attachment> mPhotoList = new ArrayList<>();//相册列表
+    /**
+     * The album as the server has it, in order and without the add tile; only a successful upload
+     * or delete changes it. Dropping the marks refills mPhotoList from here.
+     */
+    private final List<Attachment> mSavedPhotoList = new ArrayList<>();
+    /**
+     * Photos marked for deletion in edit mode, in marking order; nothing is sent for them until
+     * the user taps Save.
+     */
+    private final List<Attachment> mMarkedPhotoList = new ArrayList<>();
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * True while in edit mode: items are flagged editable and no add tile is shown.
      */
     private boolean mEdit = false;
+    /**
+     * True from the tap on Save until the marked deletions are done, one fails, or the marks
+     * change; a delete reply starts the next deletion only while this is set.
+     */
+    private boolean mSavingMarks = false;
     //存储的文件名
     private String mPhotoFileName;
     //存储的文件夹路径(末尾自带"/")
@@ -87,6 +106,7 @@
         for (int i = 0; i < MyApplication.mUser.getPhotoList().size(); i++) {
             mPhotoList.add(MyApplication.mUser.getPhotoList().get(i));
         }
+        mSavedPhotoList.addAll(mPhotoList);
         initViewAndData();
     }
 
@@ -118,21 +138,26 @@
             }
         }
 
-        // With no real photos, edit mode is forced off and the right title text is cleared.
-        if (Tool.isEmpty(mPhotoList)) {
+        // With no real photos and no marks, edit mode is forced off and the right title text is
+        // cleared. If every photo is marked the grid is empty too, but Save must stay reachable.
+        if (Tool.isEmpty(mPhotoList) && Tool.isEmpty(mMarkedPhotoList)) {
             mEdit = false;
             mBinding.ctTitle.setRightText("");
         } else {
             if (mEdit) {
-                mBinding.ctTitle.setRightText(getString(R.string.save));
+                mBinding.ctTitle.setRightText(getSaveText());
             } else {
                 mBinding.ctTitle.setRightText(getString(R.string.edit_capitalize));
             }
-            // Toggling re-runs showData, which reflags every item and adds or drops the add tile
-            // to match the new mode.
+            // Changing the mode re-runs showData, which reflags every item and adds or drops the
+            // add tile to match. Save leaves edit mode only after all marked deletions succeed.
             mBinding.ctTitle.setRightClickListener(v -> {
-                mEdit = !mEdit;
-                showData();
+                if (mEdit) {
+                    saveMarkedPhotos();
+                } else {
+                    mEdit = true;
+                    showData();
+                }
             });
         }
 
@@ -334,6 +359,7 @@
                 // The new item lands after the old add tile; showData removes that tile and
                 // re-adds one at the end if there are still fewer than 12 photos.
                 mPhotoList.add(attachment);
+                mSavedPhotoList.add(attachment);
                 showData();
                 cancelDialogCircularProgress();
                 mModified = true;
@@ -362,24 +388,99 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 cancelDialogCircularProgress();
-                // Removes only the first entry whose id matches the deleted photo.
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    if (photo.getId().equals(mPhotoList.get(i).getId())) {
-                        mPhotoList.remove(i);
-                        break;
-                    }
+                // The photo leaves every list. mPhotoList still holds it only when this reply
+                // comes after Back has already put the marked photos back.
+                String photoAid = photo.getId();
+                removePhotoById(mSavedPhotoList, photoAid);
+                removePhotoById(mPhotoList, photoAid);
+                boolean wasMarked = removePhotoById(mMarkedPhotoList, photoAid) != null;
+                mModified = true;
+                // A late reply must not send deletions the user has not saved.
+                if (mSavingMarks && wasMarked) {
+                    saveMarkedPhotos();
+                } else {
+                    showData();
                 }
-                showData();
-                mModified = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 cancelDialogCircularProgress();
+                // This photo and those after it stay marked, so Save can be tapped again or Back
+                // can restore them; showData brings the count on the Save button up to date.
+                mSavingMarks = false;
+                showData();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 标记要删除的照片，点击保存后才真正删除
+     * @param photoAid 照片的id
+     */
+    private void markPhoto(String photoAid) {
+        Attachment photo = removePhotoById(mPhotoList, photoAid);
+        if (photo != null) {
+            // A photo marked after a save has timed out needs its own tap on Save.
+            mSavingMarks = false;
+            mMarkedPhotoList.add(photo);
+            showData();
+        }
+    }
+
+    /**
+     * 依次删除被标记的照片，全部成功后退出编辑模式
+     */
+    private void saveMarkedPhotos() {
+        if (Tool.isEmpty(mMarkedPhotoList)) {
+            mSavingMarks = false;
+            mEdit = false;
+            showData();
+        } else {
+            // One request at a time; deletePhoto comes back here after each success.
+            mSavingMarks = true;
+            deletePhoto(mMarkedPhotoList.get(0));
+        }
+    }
+
+    /**
+     * 放弃所有删除标记，恢复照片并退出编辑模式
+     */
+    private void discardMarkedPhotos() {
+        mSavingMarks = false;
+        mMarkedPhotoList.clear();
+        mPhotoList.clear();
+        mPhotoList.addAll(mSavedPhotoList);
+        mEdit = false;
+        showData();
+    }
+
+    /**
+     * @return 保存按钮的文字，有待删除的照片时附带数量
+     */
+    private String getSaveText() {
+        String save = getString(R.string.save);
+        if (Tool.isEmpty(mMarkedPhotoList)) {
+            return save;
+        }
+        return save + " (" + mMarkedPhotoList.size() + ")";
+    }
+
+    /**
+     * 从列表中移除第一个id匹配的照片
+     * @param photos   照片列表
+     * @param photoAid 照片的id
+     * @return 被移除的照片，没有匹配时返回null
+     */
+    private Attachment removePhotoById(List<Attachment> photos, String photoAid) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoAid.equals(photos.get(i).getId())) {
+                return photos.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,16 +496,8 @@
 
     @Override
     public void itemClick1(View v) {
-        // The clicked view's tag holds the attachment id; photo stays null if no entry matches.
-        String photoAid = v.getTag().toString();
-        Attachment photo = null;
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            if (photoAid.equals(mPhotoList.get(i).getId())) {
-                photo = mPhotoList.get(i);
-                break;
-            }
-        }
-        deletePhoto(photo);
+        // The clicked view's tag holds the attachment id; nothing is marked if no entry matches.
+        markPhoto(v.getTag().toString());
     }
 
     @Override
@@ -455,8 +548,14 @@
 
     /**
      * 返回
+     * With photos still marked, this only drops the marks and leaves edit mode; the next call
+     * closes the screen.
      */
     private void goBack() {
+        if (!Tool.isEmpty(mMarkedPhotoList)) {
+            discardMarkedPhotos();
+            return;
+        }
         finish();
         // The screen finishes either way; message 2 goes to the service handler only when an
         // upload or delete succeeded.
@@ -467,7 +566,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through goBack so the change message is still sent.
+        // System back goes through goBack so marked photos are restored first and the change
+        // message is still sent.
         this.goBack();
     }
 
